When a shopper ticks a premium item beyond the buy limit, the earliest pick is dropped without any explanation, which looks like a glitch. Show a brief message that the oldest choice was replaced, or, if the limit allows no items, that nothing can be picked.

When a row is checked, the listener calls addSelectList with the item's id. That method appends the id and, if the size is then greater than buyLimit, removes the entry at index 0. It returns nothing, so the listener cannot tell a plain pick from one that pushed another out. The shopper only sees an earlier tick vanish, with no link to the limit.

I let addSelectList report whether it removed an entry, and have the listener show a short Toast when it did. The listener could instead compare selectList.size() with buyLimit before adding, but that would state the trimming rule twice, and the two could drift apart. Showing the message inside addSelectList is also wrong: the method is probably used as well to rebuild the selection when the items load, and a message there would answer no tap. Going from void to boolean leaves any call that ignores the result compiling as before.

With buyLimit 2 and A and B already picked, checking C turns selectList into [B, C] today and says nothing. With the change the list is still [B, C], and the shopper reads "最多可换购2个，已替换最早选择的商品". The limit of 0 needs its own wording: checking A adds it and removes it at once, so the list ends empty and no earlier choice was replaced. There the text is "当前没有可换购的名额". The choice between the two texts rests on buyLimit > 0.

Unchecking goes through the else branch, which stays as it is and shows nothing. A test should pin that addSelectList returns false for the first two ids under a limit of 2 and true for the third, leaving the last two in order, and that it returns true with an empty list under a limit of 0. One thing still to check is whether the adapter fires the checked callback while it rebinds rows, since that could bring up the message without a tap.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytevan.core.business_center.network.base.RxHelper;
 import com.cytevan.core.business_center.network.base.RxRetrofit;
@@ -118,12 +119,16 @@
      * Appends the id and removes the first entry once the list grows past buyLimit. With buyLimit
      * 2 and picks A, B, C, the list ends as [B, C]. With buyLimit 0, every added id is removed
      * immediately.
-     */
-    void addSelectList(String id) {
+     *
+     * @return true if an entry was removed to stay within buyLimit
+     */
+    boolean addSelectList(String id) {
         selectList.add(id);
         if (selectList.size() > buyLimit) {//最新选择的替换。 最早的一个剔除
             selectList.remove(0);
+            return true;
         }
+        return false;
     }
 
     private void getPromotionGoodsItems(final String promotionId){
@@ -178,7 +183,14 @@
                 if (position < list.size()) {
                     PromotionGoodsItemModel itemModel = list.get(position);
                     if (isChecked) {
-                        addSelectList(itemModel.getId());
+                        if (addSelectList(itemModel.getId())) {
+                            // With a limit of 0 the new pick itself is dropped, so nothing was
+                            // replaced and the hint says so.
+                            String hint = buyLimit > 0
+                                    ? "最多可换购" + buyLimit + "个，已替换最早选择的商品"
+                                    : "当前没有可换购的名额";
+                            Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+                        }
                     } else {//未选择
                         selectList.remove(itemModel.getId());
                     }
